When someone sets a new transfer password and notices during the confirmation that the first six characters were mistyped, there is no direct way to correct them. The on-screen back control closes the whole screen, and the only other route is to enter a deliberately wrong confirmation. Back, both on screen and from the system, should return from the confirmation to an empty first entry with the keyboard ready. A further back leaves the screen. Back during the first entry, or while a submitted password is still unanswered, should leave the screen as it does today.

The screen asks for the same six characters twice, and `pwdTag` remembers which of the two entries is being typed. When the first one fills up, `onMaxLength` stores it in `oldPwd`, moves `pwdTag` to 2, changes the title, shows the submit button and queues a clear of the grid. From then on the user is confirming something they can no longer change.

The gap is in how back behaves at that point. `onClick` answers `back_rl` with a plain `finish()`, whichever entry is in progress. The only path from the confirmation to the first entry is the mismatch branch of `onMaxLength`, which sets `pwdTag` to 1 again. So a user who knows the first entry was wrong has to type a second wrong thing and be told that the two differ, or abandon the screen and start over.

Take someone who wants 123465 but types 123456 first. Today `oldPwd` is 123456 and `pwdTag` is 2. Tapping back finishes the activity. Typing the intended 123465 fails the comparison with 123456, so the user sees the "different" message and starts again. Typing 123456 again would confirm a password they do not want. With the new behaviour, back during the confirmation returns to the first entry, the grid empties, and 123465 typed twice matches and enables the submit button.

I want one meaning of back for the whole screen: undo the confirmation if there is one to undo, otherwise leave. `returnToFirstEntry` carries that rule and tells its caller whether it did anything. `back_rl` calls `finish()` only when it gets false, and the system back key goes to `super.onBackPressed()` in the same case. The base activity's own back handling is therefore still what runs when leaving. It probably just finishes the screen, but I would check that it has no override of its own with other side effects.

The cheapest version would copy the mismatch branch into the back handler. That would be a third place setting the title, the button visibility and the clear message by hand, and the two existing ones already list these calls in different orders. I prefer to gather the switch in `showStep`, so that the first entry, the mismatch and back all go through the same lines and cannot drift apart.

Once a single method owns the switch, the integer stops being useful. `pwdTag` only ever holds 1 or 2: it starts at 1, is incremented only inside the branch that has just tested for 1, and is otherwise set back to 1. The final `else` that resets any other value is therefore unreachable. A private enum with two constants says the same thing without numbers to decode, and lets `onMaxLength` become a plain two-way choice. The field is private, so no other class can depend on it.

The case that needs the most thought is back after submit. Once the confirmed password has been posted, a zero code in the reply shows the success message and closes the screen. If back returned to the first entry during that wait, the user could be typing a replacement when the old password is accepted and the screen vanishes beneath them. That is worse than today's behaviour, where back simply leaves.

So I keep today's behaviour for that window. `awaitingReply` becomes true just before `httpRequest` is called and false as soon as the reply message reaches `handleMessage`, whatever its code. Setting it inside `setNewPayPassword` rather than in the click handler covers every caller of that public method. With 123456 confirmed and sent, back leaves the screen exactly as now. After a reply with a non-zero code the screen stays open on the confirmation, and back then offers the first entry again.

I do not know whether a network failure always produces a message with `R.id.setNewPayPassword`; that still has to be checked in the request helper. If it does not, the flag stays true until some later reply arrives, and back leaves the screen as it does today. That is a harmless way to be wrong, which is why I choose the flag's default direction this way round. The helper is also asked to show a loading indicator, which may well swallow the back key during the wait anyway.

The keyboard matters as well. With the keyboard open, the system normally uses the first back press to close it, so by the time the activity receives one the keyboard is often gone. Returning to an empty grid with no keyboard would feel broken. I therefore queue `MSG_INPUT` after the clear, reusing the message that already calls `forceInputViewGetFocus`. Both go through the same handler without a delay, so the clear is handled first. The mismatch path does not need this, because the user has just been typing there.

The clear stays a queued message instead of a direct call. `onMaxLength` runs as a callback from the grid, and emptying the grid inside its own callback could re-enter the listener halfway through. Back does not have that constraint, but using the same route costs nothing and keeps `showStep` uniform. If back comes while an earlier clear is still queued, the grid is simply cleared twice.

`showStep` also disables the submit button on every switch. `onChanged` still decides the enabled state, and it enables only for six characters during the confirmation, so five characters, or any length in the first entry, leave it disabled. Starting each step disabled means a leftover enabled state from an earlier confirmation does not show up when the button becomes visible again. I leave `oldPwd` and `newPwd` alone on the way back, because each is overwritten when its entry completes, just as already happens after a mismatch.

One visible cost is that leaving from the confirmation now takes two activity-level back presses instead of one. I think that is what people expect from a two-step flow, and the title changing back makes it clear what the first press did. No strings are needed beyond the two titles and the messages already in use, and what is sent to the server is unaffected.

A test should pin down the transitions rather than the drawing. From the first entry, back finishes. From the confirmation, with an empty or partly filled grid, back keeps the activity open, restores the first title, hides the button and empties the grid, and a second back finishes. After returning, a different value entered twice must enable submit. A mismatch must still restart and show its message. Back between submitting and the reply must finish, and back after a non-zero reply must return to the first entry.

@@ -1,10 +1,11 @@
 /*
  * Collects a six-character transfer password twice through a grid password view and, once the
  * second entry matches the first, posts its MD5 hash together with a hashed stored ticket to the
- * reset endpoint. pwdTag tracks which entry is in progress: onMaxLength moves from the first entry
- * to the confirmation, or back to the start on a mismatch, while onChanged gates the submit
- * button. Handler messages focus the input after a delay, clear the grid between entries and
- * deliver the server reply, which closes the screen when the code is 0.
+ * reset endpoint. step tracks which entry is in progress: onMaxLength moves from the first entry
+ * to the confirmation, or back to the start on a mismatch, and back returns from the confirmation
+ * to the first entry before it leaves the screen. showStep makes each of these switches, while
+ * onChanged gates the submit button. Handler messages focus the input, clear the grid between
+ * entries and deliver the server reply, which closes the screen when the code is 0.
  */
 package com.kakao.finance.activity;
 
@@ -38,10 +39,24 @@
 	private TextView title_tv;
 
 	/**
-	 * 1 while the first entry is typed and 2 while confirming; onMaxLength resets any other value
-	 * to 1.
-	 */
-	private int pwdTag = 1;
+	 * The two entries the screen asks for, in order.
+	 */
+	private enum Step {
+		FIRST_ENTRY,
+		CONFIRMATION
+	}
+
+	/**
+	 * The entry being typed now; only showStep changes it.
+	 */
+	private Step step = Step.FIRST_ENTRY;
+
+	/**
+	 * True from the moment the new password is sent until its reply is delivered. Back leaves the
+	 * screen during that time, since a successful reply would close it under a new first entry.
+	 */
+	private boolean awaitingReply = false;
+
 	private String oldPwd;
 	private String newPwd;
 	private static final int MSG_INPUT  = 2222;
@@ -91,6 +106,17 @@
 
 	}
 
+	/**
+	 * The system back key follows the same rule as back_rl: the confirmation goes back to the
+	 * first entry, and anything else leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!returnToFirstEntry()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onReceive(BaseResponse message) {
 
@@ -101,6 +127,8 @@
 
 		if (msg.what == R.id.setNewPayPassword) {
 			KResponseResult result = (KResponseResult) msg.obj;
+			// Answered either way, so back may return to the first entry again.
+			awaitingReply = false;
 			// A non-zero code falls through with no message, and the screen stays open.
 			if (result.getCode() == 0) {
 				ToastUtil.showMessage(this, getString(R.string.pwd_reset_transfer_success), 1);
@@ -118,11 +146,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.submit_btn) {
-			// newPwd is set by the second onMaxLength call, and the button only becomes visible
-			// after the first entry, so only the hash of the confirmed entry is sent.
+			// newPwd is set when a confirmation completes, and the button is only visible during
+			// that step, so only the hash of the confirmed entry is sent.
 			setNewPayPassword(MD5Util.stringToMD5(newPwd));
 		} else if (v.getId() == R.id.back_rl) {
-			finish();
+			if (!returnToFirstEntry()) {
+				finish();
+			}
 		}
 
 	}
@@ -133,44 +163,66 @@
 	public void onChanged(String psw) {
 		// Example: five characters during confirmation disable the button, and six enable it;
 		// during the first entry it stays disabled at any length.
-		if (psw.length() == 6 && pwdTag == 2) {
-			submit_btn.setEnabled(true);
-		} else {
-			submit_btn.setEnabled(false);
-		}
+		submit_btn.setEnabled(psw.length() == 6 && step == Step.CONFIRMATION);
 	}
 
 	@Override
 	public void onMaxLength(String pwd) {
-		if (pwdTag == 1) { //第一次输入密码，转向第二次输入
+		if (step == Step.FIRST_ENTRY) { //第一次输入密码，转向第二次输入
 			oldPwd = pwd;
-			pwdTag++;
-			title_tv.setText(getString(R.string.pwd_reset_transfer_title2));
-			submit_btn.setVisibility(View.VISIBLE);
-			// The grid is cleared by a queued handler message, which runs after this callback
-			// returns rather than inside it.
-			handler.sendEmptyMessage(MSG_CLEAR);
-
-		} else if (pwdTag == 2) { //第二次成功输入密码，看是否重新验证
+			showStep(Step.CONFIRMATION);
+		} else { //第二次成功输入密码，看是否重新验证
 			newPwd = pwd;
 			if (newPwd.equals(oldPwd)) {
 				submit_btn.setEnabled(true);
 			} else {
 				// On a mismatch the flow restarts from the first entry; oldPwd is overwritten when
 				// that entry completes.
-				pwdTag = 1;
-				submit_btn.setVisibility(View.GONE);
-				handler.sendEmptyMessage(MSG_CLEAR);
-				title_tv.setText(getString(R.string.pwd_reset_transfer_title));
+				showStep(Step.FIRST_ENTRY);
 				ToastUtil.showMessage(this,
 						getString(R.string.pwd_reset_transfer_different), 1);
 
 			}
+		}
+	}
+
+
+	/**
+	 * Switches the screen to the given entry: its title, the submit button and an empty grid. The
+	 * button starts disabled; onChanged enables it once the confirmation has six characters.
+	 */
+	private void showStep(Step next) {
+		step = next;
+		if (next == Step.CONFIRMATION) {
+			title_tv.setText(getString(R.string.pwd_reset_transfer_title2));
+			submit_btn.setVisibility(View.VISIBLE);
 		} else {
-			pwdTag = 1;
-		}
-	}
-
+			title_tv.setText(getString(R.string.pwd_reset_transfer_title));
+			submit_btn.setVisibility(View.GONE);
+		}
+		submit_btn.setEnabled(false);
+		// The grid is cleared by a queued handler message, which runs after the current callback
+		// returns rather than inside it.
+		handler.sendEmptyMessage(MSG_CLEAR);
+	}
+
+	/**
+	 * Goes from the confirmation back to an empty first entry, so that a mistyped password can be
+	 * corrected without leaving the screen.
+	 *
+	 * @return false if the first entry is already showing or a sent password is still unanswered;
+	 *         the caller then leaves the screen
+	 */
+	private boolean returnToFirstEntry() {
+		if (step != Step.CONFIRMATION || awaitingReply) {
+			return false;
+		}
+		showStep(Step.FIRST_ENTRY);
+		// An earlier back press may have closed the keyboard. This is queued behind MSG_CLEAR, so
+		// the grid is already empty when it gets the focus.
+		handler.sendEmptyMessage(MSG_INPUT);
+		return true;
+	}
 
 	/**
 	 * 重置交易密码
@@ -190,6 +242,8 @@
 
 		httpPostUtils.setLoading(true);
 		HttpProxy httpProxy = new HttpProxy(httpPostUtils, params, context);
+		// Set before the request starts, so that a reply always finds it set and clears it.
+		awaitingReply = true;
 		httpProxy.httpRequest(params);
 	}
 
